The main chat list has no way to narrow what it shows: every chat that is not deleted is always displayed, so finding one conversation means scrolling. Let the screen that owns the list pass in a search text, so that only chats whose name or last message contains it stay in view, with the matching part coloured. Letter case, Persian or Arabic digits, and the Arabic and Persian forms of yeh and kaf should not matter. The screen should also be able to learn how many chats remain. Row positions must keep their meaning, and without a search text nothing changes.

The bind method currently makes exactly one decision about whether a row has content: it asks `detail.isDeleted()`. If that is true, `chatBack` and `data` go to `GONE`; otherwise both become `VISIBLE` and the row is filled. Nothing else can take a chat out of view, and the adapter offers no means of telling it that the user is looking for something. With a long list, the only way to reach a conversation is to scroll to it.

The obvious approach is a second list holding only the matching chats, with `getItemCount` returning its size. I don't want that here. The comment above the deletion check says that deleted chats stay in the list so that indexes still match `myChats`, and the header says a long press sends the row's position in a local broadcast. Whoever receives that position most likely uses it as an index into the same list. With a filtered copy, position 0 on screen could be chat 7 in the list, and an action meant for one chat would land on another.

I could translate the position before broadcasting it, but that solves only half the problem. `ActivityInAppChat` builds the adapter from its own `chatList`, and it probably notifies the adapter using positions in that list when a message arrives. With a filtered copy, such a notification would point at the wrong row, or beyond the last one, unless every caller knew about the filter.

The file already has a mechanism that avoids all this, namely the way it treats deleted chats. A chat that doesn't match can be collapsed in the same way: it keeps its place and only its two containers disappear. `getItemCount` still returns `myChats.size()`, every position means what it means now, and any notification from the screen simply causes the row to be judged again on its next bind. So the condition becomes `!isShown(detail)`, where `isShown` is false for a deleted chat and otherwise asks whether the name or last message contains the filter.

The cost is that collapsed rows are still rows. When few chats match, the layout manager may have to bind quite a few collapsed ones to fill the screen, and if the row layout has padding outside the two containers, a thin gap would remain for each. Both are already true of deleted chats, so I accept them, but the appearance with many collapsed rows in sequence still has to be checked on a device.

For matching, I use the same strings the row displays, `"" + detail.getName()` and `"" + detail.getLast()`. This keeps the existing treatment of null: the row shows the literal text null, and a search for that word finds it. It is slightly odd, but what is searched and what is seen cannot disagree. The date is left out, because the request is about finding a conversation by who it is with or what was said last.

A plain `contains` would disappoint people here. The same word can be typed with the Arabic yeh or kaf on one keyboard and the Persian forms on another, and digits may be Latin, Persian or Arabic. I therefore fold both sides with one helper, `fold`: any digit becomes its Latin counterpart, the two Arabic letters become the Persian ones, and everything else goes through `Character.toLowerCase`. It works on a char array and replaces each char by exactly one char.

That one-to-one property matters because of the colouring. `highlight` looks for the filter in the folded text but places its spans on the original text, so an offset in one has to be the same offset in the other. `String.toLowerCase` can change the length of a string for some characters, and that would shift the coloured part or even push a span past the end. Folding char by char rules that out, and the row still shows the text as it was written, not the folded form.

Suppose the list holds "Ali Reza" with last message "see you at 5", then "Sara" with "کد ۴۵۱۲", then a deleted "Maryam". Today the first two are visible whatever the user wants, and the third is collapsed. With the search text "451", the last message of "Sara" folds to "کد 4512", the match starts at index 3, and the original characters from 3 up to 6 are coloured. "Ali Reza" contains "451" in neither field, so row 0 collapses, row 2 stays collapsed, the adapter still reports 3 items, and the number of shown chats is 1.

Take "ALI " with a trailing space as the second case. `setFilter` trims it and folds it to "ali", which is found at index 0 of the folded "ali reza", so "Ali" is coloured from 0 to 3 and "Sara" collapses. Trimming is deliberate: a space left at the end by a keyboard's word completion would otherwise hide "Sara" when the user has typed her whole name.

The empty case has to be exactly today's behaviour. The field starts as an empty string, `isShown` then returns true for every chat that is not deleted, and `highlight` hands back the very string it was given, so the `TextView` receives the same text as now. Passing null or only blanks to `setFilter` returns to that state. If the folded text is the same as before, the method returns early, which avoids rebinding the whole list when someone types just a space; otherwise it calls `notifyDataSetChanged`, since any row may change.

Because the item count deliberately stays the same, a screen can't use it to decide whether to show a "nothing found" message. That is why I also want `getShownCount`, which walks `myChats` and counts what `isShown` accepts. It calculates on request instead of keeping a number, as the list is held by reference and can change without the adapter being told at that moment. With no filter it counts the chats that are not deleted, which is 2 in the example.

For the colour I reuse `R.color.colorPrimary` through `context.getResources().getColor`, so no resource has to be added, and I mark every occurrence instead of only the first. The search continues from the end of the previous match, so spans don't overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always moves forward because `highlight` never reaches it with an empty filter. Recycled rows are safe as well, since both text fields are set anew whenever a row is shown.

Tests should pin down that the item count and positions are unaffected by a filter, that a deleted chat stays collapsed even when its name matches, and that clearing the filter restores plain text and full visibility on a reused holder. The folding deserves cases for Persian and Arabic digits, for both forms of yeh and kaf, and for a match in the middle of the last message with its span offsets. The comments about collapsed rows and the header need to mention the search text too, since deletion will no longer be the only reason a row is empty. The constructor keeps its signature, so the existing construction in `ActivityInAppChat` compiles and behaves as before until that screen starts passing in a search text.

@@ -1,6 +1,7 @@
 /*
  * Binds the main chat list, where each Chat row shows an avatar, name, date, last message and a
- * delivery-state icon, or collapses its content when the chat is marked deleted. A tap opens
+ * delivery-state icon, or collapses its content when the chat is marked deleted or does not match
+ * the search text given to setFilter. A tap opens
  * ChatSingle with the chat's id, avatar, name, type and a numeric other-party id derived from
  * getAdmin. A long press does not open anything: it only sends a local broadcast with action
  * ChatClick carrying the row's position.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private List<Chat> myChats;
     public Context context;
+    /**
+     * The trimmed search text in the form produced by fold. Empty means that no search is active.
+     */
+    private String filter = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img;
@@ -67,6 +75,77 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the chats whose name or last message contains the query and colours the matching
+     * parts. Letter case, the script of digits and the Arabic or Persian form of yeh and kaf are
+     * ignored. A null or blank query shows all chats again. Chats that do not match keep their
+     * position, so item positions stay indexes into the list given to the constructor.
+     */
+    public void setFilter(CharSequence query) {
+        String folded = query == null ? "" : fold(query.toString().trim());
+        if (folded.equals(filter)) {
+            return;
+        }
+        filter = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this chat has visible content. The texts compared are the ones the
+     * row displays.
+     */
+    private boolean isShown(Chat chat) {
+        if (chat.isDeleted()) {
+            return false;
+        }
+        return filter.isEmpty()
+                || fold("" + chat.getName()).contains(filter)
+                || fold("" + chat.getLast()).contains(filter);
+    }
+
+    /**
+     * Colours every occurrence of the search text; returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (filter.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Brings a text into the form used for comparing. Each char is replaced by exactly one char,
+     * so an offset in the result is also the offset in the given text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = chars[k];
+            if (Character.isDigit(c)) {
+                chars[k] = (char) ('0' + Character.digit(c, 10));
+            } else if (c == '\u064A') {  //Arabic yeh to Persian yeh
+                chars[k] = '\u06CC';
+            } else if (c == '\u0643') {  //Arabic kaf to Persian kaf
+                chars[k] = '\u06A9';
+            } else {
+                chars[k] = Character.toLowerCase(c);
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public ChatsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,15 +160,16 @@
 
         final Chat detail = myChats.get(i);
 
-        // Deleted chats stay in the list, so indexes still match myChats; only their two content
-        // containers are hidden.
-        if (detail.isDeleted()){
+        // Deleted chats and chats that do not match the search text stay in the list, so indexes
+        // still match myChats; only their two content containers are hidden.
+        if (!isShown(detail)){
 
             holder.chatBack.setVisibility(View.GONE);
             holder.data.setVisibility(View.GONE);
 
         }else {
-            // Restored on every bind because a recycled holder may last have shown a deleted chat.
+            // Restored on every bind because a recycled holder may last have been collapsed for a
+            // deleted or not matching chat.
             holder.chatBack.setVisibility(View.VISIBLE);
             holder.data.setVisibility(View.VISIBLE);
 
@@ -103,9 +183,9 @@
             }
             // The string concatenation turns a null value into the literal text null instead of
             // throwing.
-            holder.name.setText("" + detail.getName());
+            holder.name.setText(highlight("" + detail.getName()));
             holder.date.setText("" + detail.getDate());
-            holder.last.setText("" + detail.getLast());
+            holder.last.setText(highlight("" + detail.getLast()));
             // Every case sets the icon's visibility itself, so a recycled row never keeps a stale
             // tick. Any value other than 0, 1 or 2, e.g. 3 or -1, hides the icon.
             switch (detail.getSeen()) {
@@ -169,4 +249,18 @@
     public int getItemCount() {
         return myChats.size();
     }
+
+    /**
+     * Number of chats with visible content. Unlike getItemCount it leaves out deleted chats and
+     * those that do not match the search text, so 0 means that the list looks empty.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (Chat chat : myChats) {
+            if (isShown(chat)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
